Observing intent actions only works for broadcasts that carry no data URI. Someone who asks for package added or removed events gets nothing, and no error, because the platform sends those with a `package:` URI. Let whoever creates the observer optionally say which URI schemes to accept too, while still receiving the listed actions that come without data. Existing users must see no difference.

The observer builds one `IntentFilter`, puts each entry of `actions` into it and registers the receiver with it. Android matches an intent's data as well as its action: a filter that declares neither schemes nor types accepts only intents with no data URI and no MIME type. Every action whose broadcast carries a URI is therefore lost before the receiver is reached. The failure is silent, since registration succeeds and the observable simply never emits for that action.

Take `actions` holding `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_BATTERY_CHANGED`. At present the battery broadcast arrives, because it has no data, while an install announced with `package:com.example.app` fails the data test and is dropped. With `dataSchemes = listOf("package")` the install matches as well, and the battery broadcast still arrives. With `dataSchemes` left out, both behave exactly as they do today.

The obvious route is to call `addDataScheme` on the existing filter, but that would swap one gap for another. Once a filter names a scheme, it stops matching intents without data, so in the example above the battery events would vanish as soon as somebody asked for package events. I prefer to keep the plain filter as it is and register the same receiver a second time with a filter that has the same actions plus the schemes. One accepts only intents without data and the other only intents with a listed scheme, so no broadcast is delivered twice. The second registration has to be conditional: with no schemes the second filter would be a copy of the first, and each broadcast would come through double.

Cleanup needs no new code. `unregisterReceiver` removes a receiver together with every filter it was registered with, so the single call in the disposable covers both registrations. The comment there should say so, and the remark that two subscribers mean two registrations has to speak of receivers instead, because one subscription may now register twice. Scheme matching is case sensitive on Android, so the parameter's documentation asks for lower case. Intents that carry a MIME type stay unmatched, as now; that is a separate need. An empty string is not a usable scheme name and would probably match intents without data, so I leave it outside the contract.

The new constructor parameter goes last and defaults to an empty list, which keeps existing constructions compiling. `BaseIntentActionObserver` builds an instance as a default argument and calls `observeIntents()` with no arguments, so neither use has to change. A test should pin down four things: without schemes there is exactly one registration; with `package` both a dataless intent and a `package:` intent are emitted, once each; an intent with an unlisted scheme such as `file` is not emitted; and after disposal neither kind arrives any more.

@@ -18,11 +18,16 @@
  * @param context utilized to registerReceiver.
  *
  * @param actions The intent actions to filter on.
+ *
+ * @param dataSchemes Schemes (in lower case) of the data URIs that an intent may carry, for
+ * example "package" for [Intent.ACTION_PACKAGE_ADDED]. Intents without data are always
+ * accepted. When empty, intents that carry a data URI are not received.
  */
 
 class IntentActionsObserver(
     val context: Context,
-    val actions: List<String>
+    val actions: List<String>,
+    val dataSchemes: List<String> = emptyList()
 
 ) {
 
@@ -35,7 +40,7 @@
      */
     fun observeIntents(actionAfterCreate: () -> Unit = {}): Observable<Intent> {
 
-        // Each subscription registers its own receiver, so two subscribers mean two registrations.
+        // Each subscription registers its own receiver, so two subscribers mean two receivers.
         return Observable.create<Intent> { emitter ->
 
             val receiver = object : BroadcastReceiver() {
@@ -57,15 +62,28 @@
             }
 
             val intentFilter = IntentFilter()
+            val schemeFilter = IntentFilter()
 
             actions.forEach { action ->
                 intentFilter.addAction(action)
+                schemeFilter.addAction(action)
             }
 
-            // With an empty actions list, the filter matches no action and nothing is emitted.
+            dataSchemes.forEach { scheme ->
+                schemeFilter.addDataScheme(scheme)
+            }
+
+            // With an empty actions list, the filters match no action and nothing is emitted.
             context.registerReceiver(receiver, intentFilter)
 
-            // The receiver is unregistered once, when the subscription is disposed.
+            // A filter with schemes no longer matches intents without data, hence the second
+            // filter. No intent matches both, so nothing is received twice. Without schemes the
+            // two filters would be equal, so the second one is skipped.
+            if (dataSchemes.isNotEmpty())
+                context.registerReceiver(receiver, schemeFilter)
+
+            // The receiver is unregistered once, when the subscription is disposed. That single
+            // call removes every filter it was registered with.
             val disposable = Disposables.fromAction {
                 context.unregisterReceiver(receiver)
             }
